Every API obtained from RetrofitManager waits the same 15 seconds for data from the server, because the read timeout is fixed when the shared client is built. An endpoint that is slow to answer cannot be given longer, and one that should fail quickly cannot be given less, without changing the limit for all the others. Let a caller choose the read timeout, in seconds, when it fetches an API. Cookies, interceptors and connections must stay shared, and code that names no timeout must keep today's behaviour, including one proxy per interface.

The client is built with DEFAULT_TIMEOUT, which is 15 seconds, for connecting, writing and reading alike, and one Retrofit is built on top of it. getApi then takes only a class and creates its proxy from that one Retrofit. No caller can say that a particular API deserves a different wait, so the only lever is the constant, and moving it moves every API at once.

The read timeout is the one worth opening up. Connecting and sending depend mostly on the network, and 15 seconds suits them equally well for any API on the same client. How long the server takes to produce data is what probably differs between interfaces: a heavy report needs patience, a small status lookup should give up early. So I let the caller choose the read timeout and leave the connect and write limits alone.

An extra parameter on init would be the smallest step, but it would still give one value to everything. Running a second init with a different timeout is worse, since it replaces the shared Retrofit for everybody. The choice belongs where an API is fetched, so getApi gains an overload taking the number of seconds, and the existing one-argument form delegates to it with DEFAULT_TIMEOUT. I prefer an overload to a default argument because the object is also used from Java, where a Kotlin default argument is no help and the plain one-argument method has to keep existing.

For a non-default value I derive a client from the shared one with OkHttp's newBuilder and change only its read timeout. A client made that way keeps the same cookie jar, interceptors, connection pool and dispatcher, so a session cookie picked up through one API still works through another. Building a second client from scratch would duplicate the whole interceptor list and start a separate cookie jar. The derived client goes into retrofit.newBuilder(), which carries over the base URL and the Gson and RxJava 2 factories. This needs a reference to the client, so init keeps it in a field as it hands it to Retrofit. Casting retrofit.callFactory() back to OkHttpClient would avoid the field, but it hides an assumption in a cast.

The cache has to change as well, and this is the easy thing to miss. serviceMap is keyed by serviceClass.name alone. If that stayed, whoever fetched an interface first would fix its timeout, and a later request with another value would silently receive the wrong proxy. I therefore put the timeout into the key. The unchecked cast to S remains sound, because the key still contains the name of the class.

Take DpApi as an example. Today getApi(DpApi::class.java) stores its proxy under the bare class name and reads wait up to 15 seconds; there is no way to ask for 60. Afterwards the same call stores it under the class name followed by @15 and still uses the shared Retrofit directly, with the same wait. Asking for 60 uses a key ending in @60 and yields a second proxy whose reads wait up to 60 seconds, while the first keeps its 15. Passing 15 explicitly gives the very same proxy as passing nothing.

OkHttp already defines the edge values, so I add no rules of my own. Zero means no read limit, which I mention in the comment because it is easy to mistake for "immediately". A negative number is rejected by readTimeout with an IllegalArgumentException, and since that happens before the proxy is created, nothing wrong lands in the cache. Calling getApi before init fails on the lateinit property, as it does now.

Existing use is unaffected. GeneralManager fetches its three APIs by class alone, and the Java code that calls the three-argument init passes the same arguments as before. A proxy that is already cached keeps the client it was created with, even if init runs again; that is how the cache works today, the new proxies follow the same rule, and changing it would be a separate decision.

A test against a local server should pin down three things: a response delayed by two seconds fails with a read timeout of one and succeeds through the default proxy; repeated calls with the same class and timeout return the same instance, while different timeouts return different ones; and a cookie set through the default proxy is sent by a proxy with its own timeout.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Retrofit and a cache of the API proxies made from it. Because retrofit is
  * lateinit, init must run before getApi. init builds an OkHttp client with the portal cookie jar
- * and four interceptors, then a Retrofit using Gson and RxJava 2 adapters.
+ * and four interceptors, then a Retrofit using Gson and RxJava 2 adapters. An API can be fetched
+ * with its own read timeout; it then runs on a client derived from the shared one.
  */
 package com.elmetra.services.general.core.data.http
 
@@ -24,10 +25,16 @@
 object RetrofitManager {
     private const val DEFAULT_TIMEOUT = 15L//缺省超时时间
     /**
-     * Keyed by the interface's fully qualified name, so each API interface gets at most one proxy.
+     * Keyed by the interface's fully qualified name and the read timeout, so each API interface
+     * gets at most one proxy per timeout.
      */
     private val serviceMap = hashMapOf<String, Any>()
     private lateinit var retrofit: Retrofit
+    /**
+     * The client behind retrofit, kept so that clients with another read timeout can be derived
+     * from it.
+     */
+    private lateinit var client: OkHttpClient
 
     fun init(context: Context) {
         init(context, true, "https://portal.example/direct/")
@@ -43,6 +50,7 @@
         val builder = OkHttpClient.Builder()
             .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            // Only the default: getApi can be given another read timeout for a single API.
             .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .cookieJar(GeneralCookieJar(HttpUrl.get(baseUrl).host()))
@@ -57,20 +65,41 @@
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(builder.build())
+            .client(builder.build().also { client = it })
             .build()
     }
 
     /**
-     * get api instance
+     * get api instance with the default read timeout
      */
     fun <S> getApi(serviceClass: Class<S>): S {
-        return if (serviceMap.containsKey(serviceClass.name)) {
-            serviceMap[serviceClass.name]
+        return getApi(serviceClass, DEFAULT_TIMEOUT)
+    }
+
+    /**
+     * get api instance whose calls wait up to readTimeoutSeconds for data from the server.
+     * 0 means no limit; a negative value throws IllegalArgumentException.
+     */
+    fun <S> getApi(serviceClass: Class<S>, readTimeoutSeconds: Long): S {
+        val key = "${serviceClass.name}@$readTimeoutSeconds"
+        return if (serviceMap.containsKey(key)) {
+            serviceMap[key]
         } else {
             // On first use the proxy is created and stored. The cast to S is unchecked and relies
-            // on the key being this class's name.
-            retrofit.create(serviceClass).also { serviceMap[serviceClass.name] = it as Any }
+            // on the key containing this class's name.
+            retrofitFor(readTimeoutSeconds).create(serviceClass).also { serviceMap[key] = it as Any }
         } as S
     }
+
+    /**
+     * The derived client shares the cookie jar, interceptors and connection pool of the shared one.
+     */
+    private fun retrofitFor(readTimeoutSeconds: Long): Retrofit {
+        if (readTimeoutSeconds == DEFAULT_TIMEOUT) {
+            return retrofit
+        }
+        return retrofit.newBuilder()
+            .client(client.newBuilder().readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build())
+            .build()
+    }
 }
